When the screen runs with the assemble option, tracked supplements are supposed to appear once, after all of an order's lines. Today nothing in this screen gathers them in that mode. The per-line collection is skipped, and the final block only shows whatever the shared list already holds. An assembled order can therefore show no tracked supplements at all, or entries that do not belong to it. In assemble mode, the screen should gather the order's tracked supplements from every line and merge identical ones across lines. It should show them once, with summed quantities. The per-line mode must behave exactly as it does now.

buildLinesOrder walks the order's lines and, for each one, emits a header, product tiles and a comment. It then handles tracked supplements, those whose getSupplementSuivi is true. All of that tracked-supplement work sits inside an if (!assembleOption) block. The block clears listSupplementsSuivi and loops over the line's supplements. It merges duplicates through the inherited getSupplement, creates new SupplementInfo entries numbered by id_supplement, and calls showSupplements for that line. After the loop over lines there is a second block. It runs only when assembleOption is true and the list is non-empty, and it shows the list once.

The problem is that these two blocks do not meet. In assemble mode the collection loop never runs, so nothing in this method ever puts anything into listSupplementsSuivi. The final block shows the list "as it stands", to quote its own comment. Within this method that is always empty, so an assembled order shows no tracked supplements. If some other code fills the field, the list holds data whose origin this method does not control. Nothing here clears the list between orders in assemble mode either. Whatever it contains could belong to an earlier order. Assemble mode is not a corner case: one caller always constructs this screen with true, and another passes the configured assemble option.

What assemble mode should mean is fairly clear from the existing merge logic. The same tracked supplement on several lines should become a single entry whose quantity is the sum and whose supplements list holds every original Supplement. That entry is shown once after all the lines, so the kitchen sees, for example, one sauce tile for the whole order instead of none. The merge code already does exactly this within one line. It only needs to keep running across lines instead of being reset between them.

So I move the collection loop into a private helper, collectSupplementsSuivi. It takes the line, the target list and the current id_supplement, and returns the next number to use. The number has to be returned rather than kept in a field. It is a local counter that starts at zero for each order. Its comment says every entry created within one order must get a distinct number, and the order's stored supplements are identified by it. Returning it keeps that counter local, and in non-assemble mode it keeps running across lines just as it does now.

With the helper in place, the per-line branch becomes: clear the list, collect this line, show it. That is the same sequence as before, with the same calls and the same arguments to showSupplements. It still shows even when the line had no tracked supplement, as it does today. I keep that call unguarded on purpose. Adding an emptiness check would change which panes the non-assemble screen produces, and nobody asked for that. The new else branch collects the line into the same list without clearing it, so entries accumulate and merge across lines. The final block after the loop already has the right condition and stays as it is. Only its comment changes, because it no longer shows a list "as it stands".

I considered two other shapes. One keeps the loop inline and simply moves the clear and the show under the !assembleOption condition. That works, but it buries two modes in one block with conditional clearing in the middle, and the mode difference becomes hard to read. The other collects in assemble mode into a separate local list and shows that. It would leave the field untouched but would still need the same merge code twice. A helper with the list as a parameter covers both modes with one merge implementation. It also matches how showSupplements already takes the list as a parameter, even though a field of the same name exists.

The second piece is a single clear of listSupplementsSuivi at the top of buildLinesOrder, right after the counters start at zero. This is necessary for correctness in assemble mode, and not only as tidiness. The merge step looks up existing entries in the list. If anything were left from an earlier order, or had been put there before this method runs, this order's supplements would merge into those foreign entries and inflate their quantities. Showing stale entries alongside freshly collected ones would count things twice. Starting from an empty list guarantees the tiles describe this order alone. For the non-assemble path this clear is harmless, because the first line clears again before collecting. An order with no lines shows no supplements in either mode. It is probably true that nothing else fills this field in a way the screen relies on, since the method's own comment treats the contents as whatever happens to be there. That still has to be checked against the base class before I rely on it.

Consider an example order. Line A carries one tracked supplement with id 5, quantity 1. Line B carries the same tracked supplement, id 5, quantity 2. The global id is the same on both. With assemble on, the present code skips collection on both lines. It reaches the final block with an empty list, at least as far as this method is concerned, and shows nothing. With the new lines, line A creates entry number 0 with quantity 1. Line B finds that entry through getSupplement, raises its quantity to 3 and appends its Supplement to the entry's list. After the loop, showSupplements runs once on a single entry. It calls checkIfValid, stores one clone on the order and builds one four-per-row grid with the quantity shown.

The same order with assemble off behaves identically before and after. Line A clears the list, creates entry 0 with quantity 1 and shows it. Line B clears the list, finds nothing to merge with, creates entry 1 with quantity 2 and shows it. The order ends up with two stored supplement clones, just as now.

Some edge cases also matter. A line with a tracked supplement bound to an item is still collected, because the helper keeps the original condition, which looks only at getSupplementSuivi and not at getIdItem. addPaneLine keeps skipping tracked supplements under the header, so nothing is shown twice. Supplements with the same id but a different global id stay separate, because the lookup passes both ids exactly as before. In assemble mode, validation state comes from checkIfValid at show time on the merged entry. That entry now holds supplements from several lines, which is what the existing non-assemble merge already does within a line.

Mutating SupplementInfo objects across lines is safe here. In assemble mode, no supplement is shown or cloned until the loop ends, so the merge never alters an entry that has already been copied onto the order. In non-assemble mode the list is cleared and shown per line as before, so earlier entries are never reused.

Several comments need updating because they would become false. The method's javadoc says assemble mode shows "from whatever listSupplementsSuivi holds". The comment on the final block says the per-line collection is skipped. The file header should also say that assembled supplements are merged across the order. The comment inside the old loop about tracked versus header supplements moves with the loop into the helper, and the helper gets its own javadoc describing the merge and the returned number.

A test should pin down three things. First, in assemble mode, two lines carrying the same tracked supplement produce exactly one entry on the order's supplements, with the summed quantity and both Supplement objects in its list. Second, with assemble off, the same order still produces one entry per line with numbers 0 and 1. Third, building two orders one after the other on the same assembled screen leaves no entries from the first in the second order's supplements.

@@ -2,7 +2,8 @@
  * Builds the kitchen output screen that lists an order line by line. buildLinesOrder walks the
  * order's lines: a line with items first gets a text header from addPaneLine, and then its plain
  * product or its items become tiles built by PaneSupplementLine. Tracked supplements follow,
- * either after each line or once after all lines. Each pane is handed to the inherited
+ * either after each line or, in assemble mode, once after all lines with identical supplements
+ * merged across the whole order. Each pane is handed to the inherited
  * addElementOfPaneOrder with the order id. Clones of the products and supplements are appended to
  * the order. Validation panes get inherited click handlers, and the order is stored in each pane's
  * properties.
@@ -62,14 +63,17 @@
 	/**
 	 * Panes are emitted per line in a fixed order: the header (only for lines with items), the
 	 * product tiles, the line comment, and then, when assembleOption is false, the line's tracked
-	 * supplements. When assembleOption is true, supplements are shown once after every line, from
-	 * whatever listSupplementsSuivi holds.
+	 * supplements. When assembleOption is true, the tracked supplements of every line are gathered
+	 * into one list, identical ones merged across lines, and shown once after every line.
 	 */
 	@Override
 	protected void buildLinesOrder(OrderInfo order, LinkedHashMap<String, GridPane> map_panes) {
 		// Numbered once per order: the order marks its products and supplements by these numbers.
 		int id_product = 0;
 		int id_supplement = 0;
+		// The tracked supplements shown for this order come from this order alone. Entries left
+		// from an earlier order would otherwise absorb this order's supplements when merging.
+		this.listSupplementsSuivi.clear();
 		for (LineOrder line : order.getLineOrderCollection()) {
 			// Cleared on every line, so each line's tiles form their own pane.
 			this.listProducts.clear();
@@ -134,32 +138,17 @@
 				// Cleared per line so that one line's tracked supplements do not carry into the
 				// next.
 				this.listSupplementsSuivi.clear();
-				for (Supplement supplement : line.getSupplementCollection()) {
-					// Only supplements flagged as tracked are collected here; addPaneLine shows
-					// the line's other, non item-bound supplements under the header.
-					if (supplement.getSupplementSuivi()) {
-						// Duplicates are merged when the inherited getSupplement finds an entry
-						// for the same ids. The quantities add, for example 1 + 2 = 3, and the
-						// supplement joins that entry's list instead of creating a new one.
-						SupplementInfo oldSupplement = this.getSupplement(supplement.getId_supplement(),
-								this.listSupplementsSuivi, supplement.getId_global_supplement());
-						if (oldSupplement != null) {
-							oldSupplement.setQuantity(oldSupplement.getQuantity() + supplement.getQuantity());
-							oldSupplement.getSupplements().add(supplement);
-						} else {
-							// id_supplement keeps counting across lines, so every entry created
-							// within one order gets a distinct number.
-							this.listSupplementsSuivi.add(
-									new SupplementInfo(id_supplement++, supplement, this.appConfig.isShowAlias()));
-						}
-					}
-				}
+				id_supplement = this.collectSupplementsSuivi(line, this.listSupplementsSuivi, id_supplement);
 				this.showSupplements(this.listSupplementsSuivi, order, map_panes);				
-			}
-
-		}
-		// In assemble mode the per-line collection above is skipped, so this shows the list as it
-		// stands, once, after all lines.
+			} else {
+				// Kept across lines, so the same tracked supplement on several lines becomes one
+				// entry whose quantity is the sum of theirs.
+				id_supplement = this.collectSupplementsSuivi(line, this.listSupplementsSuivi, id_supplement);
+			}
+
+		}
+		// In assemble mode the list now holds the merged tracked supplements of every line of
+		// this order, shown once after all lines.
 		if(assembleOption && !this.listSupplementsSuivi.isEmpty()) {
 			this.showSupplements(this.listSupplementsSuivi, order, map_panes);				
 		}
@@ -191,6 +180,34 @@
 		}
 		List<GridPane> buttonsValidSupplements = mPaneSupplementLine.getButtonsValidSupplement();
 		this.addActionValidSupplement(buttonsValidSupplements, order);
+	}
+
+
+	/**
+	 * Adds the tracked supplements of one line to the given list. Duplicates are merged when the
+	 * inherited getSupplement finds an entry for the same ids: the quantities add, for example
+	 * 1 + 2 = 3, and the supplement joins that entry's list instead of creating a new one. New
+	 * entries are numbered from id_supplement, and the number to use next is returned so that
+	 * every entry created within one order gets a distinct number.
+	 */
+	private int collectSupplementsSuivi(LineOrder line, List<SupplementInfo> listSupplementsSuivi, int id_supplement) {
+		for (Supplement supplement : line.getSupplementCollection()) {
+			// Only supplements flagged as tracked are collected here; addPaneLine shows
+			// the line's other, non item-bound supplements under the header.
+			if (!supplement.getSupplementSuivi()) {
+				continue;
+			}
+			SupplementInfo oldSupplement = this.getSupplement(supplement.getId_supplement(),
+					listSupplementsSuivi, supplement.getId_global_supplement());
+			if (oldSupplement != null) {
+				oldSupplement.setQuantity(oldSupplement.getQuantity() + supplement.getQuantity());
+				oldSupplement.getSupplements().add(supplement);
+			} else {
+				listSupplementsSuivi.add(
+						new SupplementInfo(id_supplement++, supplement, this.appConfig.isShowAlias()));
+			}
+		}
+		return id_supplement;
 	}
 
 
